Signing out from the profile screen can get stuck. If the device is offline, or the server answers with an HTTP error, the Yes button stays disabled and the user has to cancel the dialog and start again. A reply whose status code is not a number throws inside the callback, and a deactivation request that fails in transit throws as well. Every failed sign-out or deactivation should leave the user signed in and the dialog usable. Failed requests should show the usual "something went wrong" message, while offline attempts keep the existing connection handling. Successful replies must behave as they do now.

The Yes handler disables `btnYes` before it calls `callSignout`, so that repeated taps can't send several sign-outs. That makes `callSignout` responsible for enabling the button again on every path that does not end in `GetSet.logout`. At present it does so on only two of them: a successful HTTP response with an unexpected `status_code`, and `onFailure`. The other unsuccessful endings leave the button dead.

The first gap is the HTTP status. `onResponse` does all its work inside `if (response.isSuccessful)`, and that check has no else branch. With an HTTP 500, `isSuccessful` is false, so nothing runs: there is no toast and Yes stays disabled. With the new condition, `response.isSuccessful && isSessionEnded(response.body())` is false for the same response, so the else branch enables Yes and shows `something_went_wrong`. The user can then tap Yes again in the same dialog.

The second gap is the offline path. When there is no connection, `callSignout` only calls `activity.onNetworkStateChanged(false)`. No request is made, so no callback will ever enable the button. I enable it right there, after the network handler is told. I don't add a toast on this path, because the host already receives the lost-connection signal and probably displays it; a generic error on top would say less than that.

The third gap is the parsing. The condition calls `toInt()` on the `status_code` string, which throws `NumberFormatException` for anything that isn't an integer. A body of {"status_code":"error"} passes both null checks and then throws inside the callback, which on Android normally runs on the main thread and so takes the app down. `toIntOrNull()` turns that value into null, null is neither 200 nor 401, and the reply is treated as an ordinary failure. A reply of {"status_code":"401"} still gives 401 and still leads to `GetSet.logout`, just like "200".

The same long condition stands in both `callSignout` and `callDeactivate`, so the parsing fault exists twice. Correcting each copy in place would leave two expressions that have to stay in step, and the comment above `callDeactivate` already promises the same success rule. I therefore put the rule in one private function, `isSessionEnded`, which takes the nullable body and returns true only for 200 or 401. A missing body, a missing code and a non-numeric code all give false. The HTTP check stays with the callers, because it concerns the response and not the body.

`callDeactivate` has its own problem: its `onFailure` is still a `TODO(...)`, which throws `NotImplementedError`. A timeout during deactivation therefore raises an error instead of being handled. It should do what the sign-out counterpart does, minus the button, since this path never disables Yes. So it shows the generic toast, prints the stack trace and cancels the call. Its `onResponse` also ignores unsuccessful HTTP statuses, and folding that check into the condition gives the user the same message there. Which entry points open the dialog with the "deactivate" type still has to be checked, but the handler supports that type and should be safe when it is used.

A transport failure during sign-out already enables Yes, but it does so silently: the button simply comes back. I add the same toast there so that every failed request ends the same way from the user's side. Retrofit also reports a body it can't convert through `onFailure`, so an unreadable reply gets this treatment too.

One detail needs care. The existing error toasts call the fragment's own `getString`, which throws `IllegalStateException` once the fragment is detached. `HomeActivity` shows this screen by passing a new `ProfileFragment()` to `changeFragment`, so a slow reply may arrive after the fragment has been replaced. Since more failures now reach a toast, using the fragment's `getString` would open new ways to throw. I use `activity.getString` in these callbacks instead. It is the same host that the callbacks already use for `isFinishing` and `GetSet.logout`, and the string resource is unchanged.

I considered disabling Yes only once the connection check has passed, which would cover the offline case without an extra line. That would move part of the dialog's state into the network function and would do nothing for HTTP errors. Enabling the button wherever the attempt ends is simpler to follow. I also leave the notification clearing where it is, since its comment says that clearing before the request is deliberate. The comment on the disabled button does need to mention an attempt that can't be sent.

Tests should pin down the sign-out endings. Codes "200" and "401" in a successful response must log out. A null body, an absent code, "500" and "error" must keep the session, enable Yes and show the toast. An HTTP 500 and a transport failure must do the same, and an offline attempt must enable Yes and report the network state without a request. For deactivation, a transport failure must show the toast and must not throw.

@@ -439,7 +439,7 @@
         dialogLogoutBinding.btnYes.setOnClickListener {
             if (dialogType == "logout") {
                 // Disabled before the request so repeated taps can't send several sign-outs;
-                // callSignout turns it back on when the request fails.
+                // callSignout turns it back on when the request fails or can't be sent.
                 dialogLogoutBinding.btnYes.setEnabled(false)
                 // Notifications are cleared before the request is sent, so they are gone even if
                 // sign-out then fails.
@@ -502,35 +502,46 @@
             }
             call.enqueue(object : Callback<HashMap<String, String>?> {
                 override fun onResponse(call: Call<HashMap<String, String>?>, response: retrofit2.Response<HashMap<String, String>?>) {
-                    if (response.isSuccessful) {
-                        // The status_code string is parsed as an integer, and both 200 and 401
-                        // count as signed out; e.g. {"status_code":"401"} logs out just like
-                        // "200", while any other code keeps the user signed in.
-                        if (response.body() != null && response.body()!!["status_code"] != null && response.body()!!["status_code"]!!.toInt() == 200 || response.body() != null && response.body()!!["status_code"] != null && response.body()!!["status_code"]!!.toInt() == 401) {
-                            // Dismisses only if the host is not finishing and the dialog is still
-                            // showing, so GetSet.logout runs either way.
-                            if (!activity.isFinishing && bottomLogoutDialog != null && bottomLogoutDialog.isShowing) {
-                                bottomLogoutDialog.dismiss()
-                            }
-                            GetSet.logout(activity)
-                        } else {
-                            // Re-enables Yes so the user can retry after the generic error toast.
-                            btnYes!!.isEnabled = true
-                            AppUtils.makeToast(getString(R.string.something_went_wrong))
+                    if (response.isSuccessful && isSessionEnded(response.body())) {
+                        // Dismisses only if the host is not finishing and the dialog is still
+                        // showing, so GetSet.logout runs either way.
+                        if (!activity.isFinishing && bottomLogoutDialog != null && bottomLogoutDialog.isShowing) {
+                            bottomLogoutDialog.dismiss()
                         }
+                        GetSet.logout(activity)
+                    } else {
+                        // Covers HTTP errors as well as unexpected bodies. Re-enables Yes so the
+                        // user can retry after the generic error toast. The text comes from the
+                        // host because this fragment may be detached by now.
+                        btnYes!!.isEnabled = true
+                        AppUtils.makeToast(activity.getString(R.string.something_went_wrong))
                     }
                 }
 
                 override fun onFailure(call: Call<HashMap<String, String>?>, t: Throwable) {
-                    // A transport failure also re-enables Yes, so the dialog stays usable.
+                    // A transport failure also re-enables Yes, so the dialog stays usable, and
+                    // shows the same toast as a failed response.
                     btnYes!!.isEnabled = true
+                    AppUtils.makeToast(activity.getString(R.string.something_went_wrong))
                     t.printStackTrace()
                     call.cancel()
                 }
             })
         } else {
             activity.onNetworkStateChanged(false)
-        }
+            // No callback will run, so Yes is re-enabled here for a retry once back online.
+            btnYes!!.isEnabled = true
+        }
+    }
+
+    /**
+     * The status_code string is parsed as an integer, and both 200 and 401 count as signed out;
+     * e.g. {"status_code":"401"} logs out just like "200". Any other code, a code that is not a
+     * number, or a missing code or body keeps the user signed in.
+     */
+    private fun isSessionEnded(body: HashMap<String, String>?): Boolean {
+        val statusCode = body?.get("status_code")?.toIntOrNull()
+        return statusCode == 200 || statusCode == 401
     }
 
     /**
@@ -547,17 +558,18 @@
             }
             call.enqueue(object : Callback<HashMap<String, String>?> {
                 override fun onResponse(call: Call<HashMap<String, String>?>, response: retrofit2.Response<HashMap<String, String>?>) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null && response.body()!!["status_code"] != null && response.body()!!["status_code"]!!.toInt() == 200 || response.body() != null && response.body()!!["status_code"] != null && response.body()!!["status_code"]!!.toInt() == 401) {
-                            GetSet.logout(activity)
-                        } else {
-                            AppUtils.makeToast(getString(R.string.something_went_wrong))
-                        }
+                    if (response.isSuccessful && isSessionEnded(response.body())) {
+                        GetSet.logout(activity)
+                    } else {
+                        AppUtils.makeToast(activity.getString(R.string.something_went_wrong))
                     }
                 }
 
                 override fun onFailure(call: Call<HashMap<String, String>?>, t: Throwable) {
-                    TODO("Not yet implemented")
+                    // Yes was never disabled on this path, so the toast is all the user needs.
+                    AppUtils.makeToast(activity.getString(R.string.something_went_wrong))
+                    t.printStackTrace()
+                    call.cancel()
                 }
             })
         } else {
